In the six-cell collage only the top cell responds to touch. The other five cells show the same photo, but dragging or pinching them does nothing, and nothing on screen says which cell is the live one. Add an option that lets every cell of this collage move and zoom the photo the same way the first cell does. It should be possible to turn the option on or off before or after the screen is built. The default must stay as it is now, and two cells must not fight over the same gesture.

Right now setupTouch attaches one CollageTouchListener to imageView1, and its comment says plainly that only imageView1 reacts to touch. In the move branch, the drag step also checks that the view is imageView1 before it calls mainTouchView.translateBy. imageView2 to imageView6 get the same bitmap from setCollageBitmap, but they never get a listener. A user who grabs any cell other than the first sees nothing happen. The fix is not to drop that restriction outright. The fix is to make it optional, with the default unchanged.

The gesture state lives on the fragment, not on the listener: touchMode, lastTouch, lastSpacing, angle and midPoint. So one listener instance can serve all six views without copying any logic. The coordinates in each event are local to the view that got it. The drag code only uses the difference between this event and lastTouch, and the pinch code only uses the spacing between pointers of the same event. Neither depends on which cell the finger is in. A drag on imageView3 from lastTouch (100,200) to (130,190) gives translateBy(30, -10), just as it would on imageView1. Today that same motion on imageView3 produces no call at all, because imageView3 has no listener.

I'll add a public boolean, allViewsTouchable, defaulting to false, and a setter setAllViewsTouchable. setupTouch will always give imageView1 the listener. It will hand the same listener to imageView2 through imageView6 only when the flag is set, and pass null otherwise. Passing null matches the present state of those views, which never had a listener, and it also lets the setter turn the option off again after it was on. The setter stores the flag and calls setupTouch again if imageView1 is already assigned. Callers can then flip it either before onCreateView runs or while the screen is showing. Before creation, the later setupTouch call from onCreateView picks up the flag.

The drag check in the move branch becomes a call to a small helper, isTouchableView. It accepts imageView1 always, and the other five only while the flag is on. I could simply drop the check, since only views with a listener ever reach it. I'd rather keep it, so that a view with a stale listener cannot move the photo after the option has been switched off.

The real hazard is shared state. Android sends each view its own event stream, so with two fingers on two different cells, both streams write to lastTouch, and both see one pointer. The drag would then jump back and forth between two local coordinate systems. To stop that, I'll add an activeTouchView field. Every ACTION_DOWN sets it to the view that got it. While the option is on, events from any other view are consumed and ignored. ACTION_UP and ACTION_CANCEL clear it.

I chose to let the latest ACTION_DOWN win, rather than locking onto the first view until it lifts. If a view ever lost its ACTION_UP, a hard lock would block all touches for good. With the latest-down rule the state heals itself: a new down on any cell takes over and also resets touchMode and lastTouch in the existing down branch, so the takeover starts clean. The cost is that the first cell's gesture goes dead until its next down. That is acceptable.

This gate goes at the top of onTouch, before the callback is told about the interaction, so ignored events don't count as interactions. The gate can only return early when allViewsTouchable is true. When the option is off, only imageView1 has a listener, every gesture on it starts with a down that sets activeTouchView to imageView1, and the early return never fires. The path through the callback, the action switch and the two-pointer steps is then exactly what it is today. setupTouch also resets activeTouchView to null, so rewiring the listeners never leaves a lock on a view that lost its listener.

Some comments have to follow the change. The class header says gestures on the first view drive translateBy and scaleBy, so it should mention the option. The callback field says it fires on every touch on imageView1, so it should also cover the other views and the ignored events. The setupTouch comment claiming only imageView1 reacts becomes conditional. The setupTouch comment's note about ordering still holds: all six views are assigned in findViews, and onCreateView calls findViews before setupTouch.

Nothing else moves. CollageEditingActivity still constructs the fragment with no arguments and gets the old single-cell behaviour. mainTouchView, setCollageBitmap and the pinch arithmetic are untouched. The squared-spacing ratio, such as 10000 to 12100 giving 1.21, works the same whichever cell the two fingers are in, as long as both are in that cell.

A test should pin down several things. With the default, only imageView1 carries a listener. After setAllViewsTouchable(true), a down followed by a move on imageView4 calls translateBy with the coordinate delta. A move from a different cell mid-gesture causes no translateBy and does not change lastTouch. After ACTION_UP, activeTouchView is null. Switching the option back off removes the listeners from the five other cells.

@@ -1,8 +1,9 @@
 /*
  * Puts the shared selected photo into a six-view collage layout and turns drag and pinch gestures
- * on the first view into translateBy and scaleBy calls on a MaskScrollImageViewTouch that holds
- * the same photo. onCreateView inflates the layout, findViews wires the views and two listeners,
- * and then imageView1 gets the original photo and the touch listener. touchMode, lastTouch and
+ * on the first view, or on any of the six views once setAllViewsTouchable(true) is used, into
+ * translateBy and scaleBy calls on a MaskScrollImageViewTouch that holds the same photo.
+ * onCreateView inflates the layout, findViews wires the views and two listeners, and then
+ * imageView1 gets the original photo and the touch listener. touchMode, lastTouch and
  * lastSpacing carry gesture state from one event to the next. Each bitmap that mainTouchView
  * reports goes to all six views through setCollageBitmap.
  */
@@ -47,15 +48,54 @@
     // 1 = drag, 2 = pointer lifted, 3 = pinch
     public int touchMode = 0;
     /**
-     * Optional listener, null-checked before each use; it gets true on every touch on imageView1
-     * and on every matrix change of mainTouchView.
+     * Optional listener, null-checked before each use; it gets true on every touch on imageView1,
+     * or on any touchable view that is not ignored as a second cell, and on every matrix change of
+     * mainTouchView.
      */
     public CollageCallback callback;
+    /**
+     * When true, imageView2 to imageView6 react to drag and pinch just like imageView1. Off by
+     * default, so only imageView1 reacts. Change it through setAllViewsTouchable.
+     */
+    public boolean allViewsTouchable = false;
+    /**
+     * The view whose ACTION_DOWN started the current gesture, or null between gestures. While all
+     * views are touchable, events from any other view are ignored so two cells cannot feed the
+     * shared gesture state at once.
+     */
+    public View activeTouchView;
 
     public final void setupTouch() {
-        // Only imageView1 reacts to touch. imageView1 is assigned in findViews, so this must run
-        // after it.
-        this.imageView1.setOnTouchListener(new CollageTouchListener());
+        // imageView1 always reacts to touch; the other five only when allViewsTouchable is set.
+        // The views are assigned in findViews, so this must run after it.
+        CollageTouchListener listener = new CollageTouchListener();
+        View.OnTouchListener otherListener = this.allViewsTouchable ? listener : null;
+        this.activeTouchView = null;
+        this.imageView1.setOnTouchListener(listener);
+        this.imageView2.setOnTouchListener(otherListener);
+        this.imageView3.setOnTouchListener(otherListener);
+        this.imageView4.setOnTouchListener(otherListener);
+        this.imageView5.setOnTouchListener(otherListener);
+        this.imageView6.setOnTouchListener(otherListener);
+    }
+
+    /**
+     * Lets every collage view, not just imageView1, move and zoom the photo. It can be called
+     * before or after the view is created; once the views exist the listeners are rewired at once.
+     */
+    public void setAllViewsTouchable(boolean touchable) {
+        this.allViewsTouchable = touchable;
+        if (this.imageView1 != null) {
+            setupTouch();
+        }
+    }
+
+    public final boolean isTouchableView(View view) {
+        if (view == this.imageView1) {
+            return true;
+        }
+        return this.allViewsTouchable && (view == this.imageView2 || view == this.imageView3
+                || view == this.imageView4 || view == this.imageView5 || view == this.imageView6);
     }
 
     public final void findViews() {
@@ -90,6 +130,18 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int gestureAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (gestureAction == MotionEvent.ACTION_DOWN) {
+                // The latest down wins, so a lost ACTION_UP can never lock out every view.
+                CrazyPhoto_Collage_13.this.activeTouchView = view;
+            } else if (CrazyPhoto_Collage_13.this.allViewsTouchable && view != CrazyPhoto_Collage_13.this.activeTouchView) {
+                // Another cell's events would mix its own coordinates into lastTouch and
+                // lastSpacing, so they are consumed and ignored.
+                return true;
+            }
+            if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL) {
+                CrazyPhoto_Collage_13.this.activeTouchView = null;
+            }
             if (CrazyPhoto_Collage_13.this.callback != null) {
                 CrazyPhoto_Collage_13.this.callback.onInteract(true);
             }
@@ -107,7 +159,7 @@
                         }
                     } else {
                         if (CrazyPhoto_Collage_13.this.touchMode == 1) {
-                            if (view == CrazyPhoto_Collage_13.this.imageView1) {
+                            if (CrazyPhoto_Collage_13.this.isTouchableView(view)) {
                                 // Moves by the change since the previous event: lastTouch
                                 // (100,200) and a move to (130,190) give translateBy(30, -10).
                                 CrazyPhoto_Collage_13.this.mainTouchView.translateBy(motionEvent.getX() - CrazyPhoto_Collage_13.this.lastTouch.x, motionEvent.getY() - CrazyPhoto_Collage_13.this.lastTouch.y);
